When the time dialog is open and the activity is recreated, for example by a rotation, the dialog comes back without the time it was showing: both the starting time it was given and whatever the user had dialled in are forgotten. The reopened dialog should show the time that was on the wheels before. Otherwise a user can confirm a wrong time unnoticed. Reconnecting the listener is a separate matter.

The starting time lives only in the plain fields initHour and initMin, with hasInitValueSeted saying whether they mean anything. When the system recreates the activity, it builds a new fragment through the no-argument constructor, so the fields are back at 0, 0 and false. onViewCreated does receive savedInstanceState, but it only passes it to super and then calls initUI, and the class puts nothing of its own into that bundle. With the flag false, setTime is skipped, as the comment on the flag says, and the picker keeps its own current time.

NotifyActivity shows how this goes wrong: it creates the dialog, calls setInitTime with a computed hour and minute, and sets a listener. Say it passes 15 and 20 and the user turns the wheels to 18:45 before rotating. Under the present lines the new instance has no time at all, and the picker starts from its own time, neither 15:20 nor 18:45. With the new lines the bundle carries 18 and 45, and these become the starting time before initUI runs.

I save what the picker reads at that moment, not just the fields, because the fields never follow the wheels and would bring back 15:20. The fields are still useful as a fallback: if state is saved before there is a picker, a time given through setInitTime is written instead. If there is neither, nothing is written and the picker goes on choosing its own time. Restoring goes through setInitTime, so there remains one way for a time to reach the wheels. Passing the time as fragment arguments would be another route, but it would only preserve the starting value and has the same flaw as saving the fields.

Midnight needs care. A saved 0:05 is hour 0, which is also what getInt returns for a missing key, so the restore asks whether the hour key is present and does not judge by the value. A first opening has a null bundle and leaves the caller's setInitTime untouched. When there is a saved time it wins over the fields, since it is the later choice. The comment on hasInitValueSeted also has to change, because the flag now becomes true for a saved time too. Two things still have to be checked: that setTime accepts the hour of day getHourOfDay returns when the picker is not in 24-hour mode, which is probably so, and that the picker does not restore some conflicting state of its own afterwards.

The listener is an object handed over by the host and cannot go into a bundle, so a recreated dialog still needs its host to set it again; I leave that alone. A test should open the dialog with 15:20, move it to 18:45, recreate the activity and expect 18:45, then repeat with 0:05. It should also recreate without touching the wheels and expect 15:20, and check that a first opening still shows the time passed in.

@@ -15,6 +15,9 @@
 import com.evnotra.babytracker.ui.dialog.StyledDialogFragment;
 
 public class DialogTimePickerFragment extends StyledDialogFragment {
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MIN = "time_picker_min";
+
     private TextView tvConform;
     private TextView tvCancel;
     private OnTimeSetListener timeSetListener;
@@ -22,7 +25,8 @@
     private int initHour;
     private int initMin;
     /**
-     * Guards setTime so the picker keeps its own current time when no initial time was given.
+     * Guards setTime so the picker keeps its own current time when no initial time was given and
+     * none was restored from saved state.
      */
     private boolean hasInitValueSeted =false;
 
@@ -35,7 +39,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreTime(savedInstanceState);
         initUI(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            // The wheels may have moved since the initial time was applied, so ask the picker.
+            outState.putInt(STATE_HOUR, timePicker.getHourOfDay());
+            outState.putInt(STATE_MIN, timePicker.getMinute());
+        } else if (hasInitValueSeted) {
+            outState.putInt(STATE_HOUR, initHour);
+            outState.putInt(STATE_MIN, initMin);
+        }
+    }
+
+    /**
+     * Makes the time saved by a previous instance the initial time. Must run before initUI.
+     */
+    private void restoreTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            setInitTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MIN));
+        }
     }
 
     private void initUI(View view) {
